The start run stops after the second screen. If the screen the splash opens goes straight on to another one, say a guide that opens the login, that third screen is never built or written. A dialog that pops up over the second screen is not written either. An intent without an explicit component, such as one that opens a web page, crashes the run with a NullPointerException.

Wanted: the run follows the chain of screens, numbering each in turn. It stops at a limit set by the `start.steps` system property, default 5. Dialogs over later screens are written too, and a non-app intent ends the run cleanly.

Today `start` records the splash as `1-splash`, or its terms dialog if that is showing, and accepts the terms. It then waits until the splash has started something or is finishing, and takes the started intent with `getNextStartedActivity`. If there is an intent, it builds that one activity from it, idles once with `TestSupport.waitFor(() -> true)` and writes `2-<SimpleName>`. That is the end of the run. Whatever the second screen starts in its own `onCreate` or `onResume` sits unread in its shadow's queue of started activities. Robolectric never launches it, so nobody sees it.

For a start command whose job is to show what a user meets when the app opens, that is a real gap. A launcher chain often runs splash, then a guide or redirecting main screen, then login. Suppose the splash starts a `GuideActivity` that starts a `LoginActivity` as soon as it is resumed. The current lines write `1-splash.txt/png` and `2-GuideActivity.txt/png` and say nothing at all about the login screen, which is the screen that matters.

The cause is simply that the second step is written as a one-off `if (next != null)` block. The natural shape is a loop. Build the activity from the intent, idle, write it, then ask its own shadow for the next started intent, and go round again with the step number increased.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself after a failed login check, would otherwise be followed forever. I add a `steps` field beside `out`, read the same way `out` reads `start.out`. It uses `Integer.getInteger("start.steps", 5)`, wrapped in `Math.max(1, …)` so that zero or a negative value still counts the splash, which is written either way. `Integer.getInteger` already falls back to the default when the property is missing or not a number.

The loop runs while `next != null && step <= steps`, with `step` starting at 2. So the total number of screens written, splash included, is `steps`. If the loop ends with an intent still pending, the limit was hit. I print a line saying the run stopped after `steps` screens and which intent was left unwritten, so a cut-off chain is not mistaken for a finished one. With `-Dstart.steps=1` the run writes only `1-splash`. If the splash started something, the run prints `start: stopped after 1 screens; ` followed by that intent.

For later screens I deliberately do not reuse the waiting form used for the splash, `TestSupport.waitFor` with a condition on `peekNextStartedActivity` or `isFinishing`. The splash always moves on, so that condition is sure to come true. A login screen just sits there. Waiting on it would probably run into whatever timeout `TestSupport.waitFor` has and fail the whole run, which would be worse than today.

Instead, each later screen is idled once with `waitFor(() -> true)`, exactly as the second screen is now, and then its queue is read. The trade-off is that a screen which starts the next one only after a delay ends the walk at that screen. That is the same limit the second screen has today, and it is stated in the comment.

Dialogs need care because `ShadowDialog.getLatestDialog()` is global. After the splash, it keeps returning the terms dialog, showing or not, until some newer dialog is created. So I keep a `seen` reference, starting as the splash's `dialog`. A later screen counts as having its own dialog only if the latest dialog is non-null, is not `seen`, and `isShowing()`. When it does, I update `seen`, so the same dialog is not written again under the next step even if it stays open over a screen that never closes it.

Unlike step 1, I write the screen's window and the dialog as two files, `<step>-<Name>` and `<step>-<Name>-dialog`, and I do not click anything on the dialog. Accepting the terms is a decision the splash step already makes on the user's behalf for one known dialog with `R.id.dialog_yes`. An update prompt or permission explanation over a later screen has no such known answer. The window behind it still has its labels, so writing both loses nothing. The splash step keeps its present behaviour: the dialog replaces the window in `1-splash` and is accepted. Its files stay named and filled as before.

Following more screens makes implicit intents likelier. A help link that opens the browser is one example. `activityClass` today calls `intent.getComponent().getClassName()` directly, so a component-less intent throws a NullPointerException and kills the run after the earlier screens were already written. I make `activityClass` return null when the intent has no component. The loop then prints that the step is not a screen of the app and stops, with `next` set to null so the limit message is not printed too.

A component that names a missing class still fails as `IllegalStateException`, because that means the app itself is broken. For the splash step this also changes one case. An implicit intent from the splash used to crash and now ends the run after `1-splash` with a message. That is the only behaviour a caller of the start command would see change, apart from the extra files.

The comment inside the loop about extras is widened from "the splash" to "the previous screen". Each activity is still built from the exact intent its predecessor started, so extras keep flowing down the chain.

The file header says the class records the started activity "as the second screen" and names files only as `1-splash` and `2-<ActivityName>`. That becomes false, so I rewrite it to describe the walk, the limit and the `-dialog` files. The class Javadoc's "what the screen shows" becomes "what each screen shows". I leave `write` and `collect` alone, since every step goes through them unchanged, and the final "screens written to" line stays word for word.

Checking this by hand, the splash-only case must give exactly today's `1-splash` files. With the guide-to-login chain above, a run should now also produce `3-LoginActivity`. A chain longer than `steps` must stop with the limit line. An implicit intent must end the run without an exception. A dialog over the second screen must appear as `2-<Name>-dialog` next to `2-<Name>`, and not again under step 3.

@@ -3,8 +3,11 @@
  * text file of its visible labels and a PNG. If the terms dialog is up, that dialog is recorded
  * and then accepted. The test waits until the splash either starts another activity or finishes.
  * Robolectric does not launch the started activity, so this class builds it from the recorded
- * intent and records it as the second screen. Files are named by step, 1-splash and
- * 2-<ActivityName>, under the output folder.
+ * intent and records it as the next screen, and goes on the same way with whatever that screen
+ * starts once the main looper is idle, up to the start.steps limit. Files are named by step,
+ * 1-splash, 2-<ActivityName>, 3-<ActivityName> and so on, under the output folder. A dialog that
+ * shows up over a later screen is written as well, as <step>-<ActivityName>-dialog, and is left
+ * open.
  */
 package com.dorvizo.employee;
 
@@ -37,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the launcher activity with the server stand-in and writes what the screen shows
+ * The start: runs the launcher activity with the server stand-in and writes what each screen shows
  * (visible texts and a PNG) under target/start/. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
      * relative path is resolved against the working directory.
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
+
+    /**
+     * The most screens written in one run, splash included, from the start.steps system property;
+     * 5 when it is missing or not a number, and never less than 1. Two screens that start each
+     * other would otherwise be followed forever.
+     */
+    private final int steps = Math.max(1, Integer.getInteger("start.steps", 5));
 
     @Test
     public void start() throws IOException {
@@ -69,19 +79,49 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
         // Null means the splash finished without starting anything, so only the first screen is
-        // written.
+        // written. Otherwise each started screen is built and written in turn, and whatever it has
+        // started once the main looper is idle becomes the next step. A screen that starts the
+        // next one only after a delay ends the walk there.
+        int step = 2;
+        Dialog seen = dialog;
+        while (next != null && step <= steps) {
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("start: step " + step + " is not a screen of the app: " + next);
+                next = null;
+                break;
+            }
+            // The screen is built from the same intent, so any extras the previous screen put on
+            // it reach the new activity.
+            Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            TestSupport.waitFor(() -> true);
+            String name = step + "-" + shown.getClass().getSimpleName();
+            write(name, shown.getWindow().getDecorView());
+            // The latest dialog belongs to this screen only if it is new since the last step. It
+            // is written next to the screen and left open: only the splash terms are answered.
+            Dialog over = ShadowDialog.getLatestDialog();
+            if (over != null && over != seen && over.isShowing()) {
+                write(name + "-dialog", over.getWindow().getDecorView());
+                seen = over;
+            }
+            next = shadowOf(shown).getNextStartedActivity();
+            step++;
+        }
         if (next != null) {
-            // The screen is built from the same intent, so any extras the splash put on it reach
-            // the new activity.
-            Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            TestSupport.waitFor(() -> true);
-            write("2-" + shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+            System.out.println("start: stopped after " + steps + " screens; " + next + " was started but not written");
         }
         System.out.println("start: screens written to " + out.getAbsolutePath());
     }
 
+    /**
+     * The activity class named by the intent's explicit component, or null when the intent names
+     * no component, such as a view intent meant for another app.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(android.content.Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
             // Resolves the class named by the intent's explicit component. ClassNotFoundException
             // is wrapped as IllegalStateException, so start need not declare it.
